Data handed to a BaseMvpFragment from outside goes through setData, which runs whenever the caller happens to call it. If the view does not exist yet, or has been destroyed while the fragment is still alive, an implementation that updates its widgets has nothing bound to work with, so each caller has to know the fragment's lifecycle.

Callers should be able to hand over data at any time and have it reach setData once initData has run for the current view, with nothing lost or reordered while the fragment lives. Direct setData calls must behave as they do now.

setData is an abstract method whose only documentation is that it receives data handed to the fragment from outside. Nothing in the base class relates that call to the view. The widgets are bound in onViewCreated, immediately before initData, and unbound in onDestroyView. A caller that creates a fragment and calls setData straight away therefore reaches an implementation with no bound widgets, and the same happens when the fragment has lost its view but has not been destroyed.

The base class is the right place to solve this, because it already knows both ends of the window in which data can be shown. That window opens when initData returns, not when the view is bound, since initData is where a subclass probably sets up adapters and similar objects that setData then fills. It closes at the start of onDestroyView, before the unbinder runs. One boolean, mReadyForData, records this, and a list, mPendingData, holds what arrives outside the window.

I considered making setData itself wait, but it is abstract and subclasses override it directly, so the base class has no place to intercept the call without renaming the hook. JFragment, for example, overrides it with an empty body, and its subclasses probably override it again. Changing the timing of existing direct calls would also surprise code that only stores the value. A separate public entry point, deliverData, leaves setData and all its overrides as they are, and callers can opt in one at a time.

Checking getView() for null would be a cheaper test than a flag, but it gives the wrong answer during initData: the view exists by then, yet the subclass has not finished preparing it. With the flag set after initData returns, a deliverData call made from inside initData is held until that method is done. If initData throws, the flag stays false and nothing is passed on to a half-prepared view.

Take a fragment that is given "a" and then "b" before its view is created. With direct setData calls, setData("a") and setData("b") both run at once, before onViewCreated has bound anything, so a line that sets text on a bound widget fails. With deliverData, the list becomes ["a", "b"] and setData is not called yet. Once initData returns in onViewCreated, setData("a") runs, then setData("b"), and the list is empty. If "c" is delivered later while the view is still there, it goes through the list and reaches setData before deliverData returns.

I keep every piece instead of only the latest, because the parameter is Any? and the base class cannot tell whether a second value replaces the first or means something different. For the same reason null is queued like any other value, which a list of Any? allows. A fragment handed null before its view exists gets one setData(null) call after initData.

Reentrancy needs some care, because setData may itself call deliverData. Each piece is removed from the list before setData is called, so no nested call can pass it on twice. deliverData always appends first and then drains, so if setData("a") delivers "c" while "b" is still waiting, the nested drain passes on "b" and then "c". The loop also checks mReadyForData before each piece, so if setData causes the view to be destroyed synchronously, the rest stays queued for the next view.

When a view is destroyed and later created again, for instance around the back stack, anything delivered in between waits for the initData of the new view. Data that has already reached setData is not replayed, so restoring earlier content remains the subclass's job. In onDestroy I clear the list, because data still waiting there belongs to a life of the fragment that is over, and a re-added instance should not receive it. I do not save it in the instance state either: an arbitrary object cannot be put in a Bundle, so waiting data does not survive recreation of the fragment, and the documentation should say so. Neither field is synchronised, which is acceptable because the call belongs on the main thread like the rest of the fragment's view work.

A test should use a small subclass that records the calls to initData and setData. It should pin down that two values delivered before the view exists arrive after initData and in order, that a value delivered while the view is ready arrives immediately, and that one delivered after onDestroyView waits for the next initData. It should also cover a null value, a delivery made from within setData, and a fragment destroyed with data still waiting. One last case should call setData directly before there is a view and check that it still runs at once.

@@ -1,8 +1,9 @@
 /*
  * MVP base fragment on Fragmentation's SupportFragment. onCreate takes the presenter from
  * obtainPresenter and registers with EventBus when useEventBus says so; the view is the layout
- * initView returns, and initData runs once it exists (before the first onLazyInitView). onDestroy
- * unregisters and destroys the presenter.
+ * initView returns, and initData runs once it exists (before the first onLazyInitView). Data given
+ * to deliverData waits for initData and then reaches setData, in order. onDestroy unregisters, drops
+ * data that is still waiting and destroys the presenter.
  */
 package cyvelor.calravex.com.xclibrary.aacp.base.ui
 
@@ -34,6 +35,16 @@
 
     private var mUnbinder: butterknife.Unbinder? = null
 
+    /**
+     * Data given to deliverData that has not reached setData yet, oldest first.
+     */
+    private val mPendingData = mutableListOf<Any?>()
+
+    /**
+     * True from the end of initData until the view is destroyed.
+     */
+    private var mReadyForData = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -56,9 +67,12 @@
         super.onViewCreated(view, savedInstanceState)
         mUnbinder = butterknife.ButterKnife.bind(this, view)
         initData(savedInstanceState)
+        mReadyForData = true
+        drainPendingData()
     }
 
     override fun onDestroyView() {
+        mReadyForData = false
         mUnbinder?.unbind()
         mUnbinder = null
         super.onDestroyView()
@@ -69,6 +83,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        mPendingData.clear()
         mPresenter?.onDestroy()
     }
 
@@ -81,7 +96,31 @@
     abstract fun useEventBus(): Boolean
 
     /**
-     * Data handed to the fragment from outside.
+     * Data handed to the fragment from outside. A direct call runs at once, whether or not there is
+     * a view; use deliverData to have it wait for one.
      */
     abstract fun setData(data: Any?)
+
+    /**
+     * Hands data to setData as soon as the fragment can show it: at once when initData has run for
+     * the current view, otherwise right after the next initData.
+     *
+     * Every piece, null included, is passed on once and in the order given. Data still waiting in
+     * onDestroy is dropped, and none of it is kept in the saved instance state. Call this on the
+     * main thread.
+     */
+    fun deliverData(data: Any?) {
+        mPendingData.add(data)
+        drainPendingData()
+    }
+
+    /**
+     * Passes the waiting data on to setData. Each piece leaves the list first, so that setData may
+     * call deliverData itself, and the loop stops if setData makes the view go away.
+     */
+    private fun drainPendingData() {
+        while (mReadyForData && mPendingData.isNotEmpty()) {
+            setData(mPendingData.removeAt(0))
+        }
+    }
 }
